The roller reading on the belt check page jumps from one value to the next, because each update from the controller replaces it. That makes it hard to judge a steady belt speed for a given valve command. Add an option to show a short running average of the roller pulses per second instead of only the latest value. It should be easy to switch on and off from the reading itself, and it should be clearly marked when it is on. The average must start over whenever the belt command changes or the belt stops, so it never mixes readings from different conditions.

Today the page takes `rollerSensorPpsX100` from each JSON update, divides it by 100 and writes the result straight into `textViewDiagBeltRollerSpeed` with one decimal. Each broadcast overwrites the last value. Nothing is remembered between updates, so the number on screen is exactly as noisy as the sensor. A pulse count taken over a short period naturally wobbles by a pulse or two, and when someone is trying to read a belt speed for a valve command they have just typed, that wobble is what they see.

I want an optional averaged view, kept entirely inside this fragment, because the averaging is about how this one diagnostic page presents a reading. It is not about what the controller sends. The controller keeps sending the same scaled integer and the page decides how to show it. No message format or post ID changes.

For the average I keep the last few readings in an `ArrayDeque<Double>` with a fixed window. Five readings is short enough that the average still follows a real change in speed quickly, and long enough to flatten single-pulse jitter. A deque suits this well: append each new reading at the tail, and drop from the head while the size is over the window. The deque also keeps the latest raw reading handy through `peekLast`, so one collection serves both display modes. I do not need a separate field for the last value.

The obvious alternative is an exponential moving average held in a single double. It is cheaper, but it never fully forgets old readings. After a valve change it would carry the old speed for a while unless I reset it anyway, and its meaning is harder to explain to a user than "the average of the last five readings". I also considered averaging only once the window is full. But that would show nothing for the first few updates after every command change, which feels broken on a check page. So the average covers whatever readings are kept so far, one to five.

Switching the mode needs a control, and I cannot add new views from here, since a new id would need a layout change. The reading itself is the natural place to tap. Putting an `OnClickListener` on `textViewDiagBeltRollerSpeed` makes the TextView clickable and flips a `showRollerAverage` flag. The display is then redrawn at once from the kept readings, so the user does not wait for the next broadcast to see the effect. The flag defaults to off, so the page looks and behaves exactly as now until someone taps the number.

Because the same TextView shows both values, the averaged one has to be told apart. I append " avg" after the number in averaged mode and keep the raw mode's text exactly as today: `String.format(Locale.US, "%.1f", ...)`. Both strings use the same locale and precision. Anything reading that text in raw mode sees no difference.

Resetting the window matters more than the averaging itself. If the user sets the valve command from 40 to 60, readings from 40 should not pull the average at 60 down. So the kept readings are cleared in three places. The first is right after a new valve command is passed through `dataPasser.communicate` in the editor action listener. The second is in the stop button's click handler after `cancelHydTests` is sent. The third is in `onStop`, which already sends `cancelHydTests` because leaving the page stops the belt. Clearing in `onStop` also means a return to the page starts with a fresh window instead of readings from the previous visit.

After a clear, the deque is empty until the next broadcast arrives. In that state, redrawing has nothing to show, so the display helper simply leaves the TextView as it is. The old number stays until the next reading replaces it, which is how the page behaves today between broadcasts anyway. Tapping to switch mode while the deque is empty only flips the flag; the new mode shows on the next reading.

Threading is straightforward. `showReadings` already posts its work with `runOnUiThread`, and click and editor listeners run on the UI thread too. So the deque and the flag are only ever touched from the main thread and need no locking. The existing try/catch in `showReadings` still guards the parsing. In the new display helper I fetch `getView()` once and return if it is null. That covers a broadcast that lands after the view is torn down, the same risk the existing code leaves to its catch block.

The initial data in `onViewCreated` flows through `showReadings` as well. That first value therefore becomes the first kept reading, which is what I want.

A worked example with four updates of 2550, 2600, 2500 and 2450. Today the screen shows 25.5, then 26.0, then 25.0, then 24.5, and every value is simply replaced. With the new code in the default raw mode it shows the same four values, since the display reads `peekLast`, which is always the newest reading. With averaging on, it shows "25.5 avg" after the first update. After the second it shows "25.8 avg", since (25.5 + 26.0) / 2 is 25.75, and `%.1f` rounds half-up under `Locale.US` formatting. After the third it shows "25.5 avg" from 76.5 / 3, and after the fourth "25.3 avg" from 101.0 / 4 = 25.25. Once six readings have arrived, the first is dropped and only the last five count.

A second example covers the reset. Take three readings at about 25.5 with averaging on, then a new valve command typed and confirmed with done. The deque is cleared as the command is sent, so the next reading of, say, 3800 shows "38.0 avg" instead of a blend with the old 25s. The stop button does the same, so the slow readings while the belt winds down start their own window.

Other things stay as they are. The cap of 100 on the valve command, the empty-text default of 0, the post IDs and the `Locale.US` formatting are not touched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The fragment's public constructor and its class name, which other screens instantiate and tests check with `instanceof`, are unchanged.

For tests, the useful pins are these. The raw mode's text must equal the plain one-decimal value for a given `rollerSensorPpsX100`. A tap must switch to "x.x avg" showing the mean of the kept readings. The window must drop the oldest reading after five. A new valve command, the stop button and `onStop` must each empty the window, so that the next reading's average equals that reading alone. A second tap must return to the plain value without waiting for a new broadcast.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
 
     private IntentFilter filter;
     private MyFragmentToActivityHandler dataPasser;
+
+    // number of roller readings kept for the averaged display
+    private static final int ROLLER_AVERAGE_SAMPLES = 5;
+    // latest roller readings in pulses per second, oldest first
+    private final Deque<Double> rollerSamples = new ArrayDeque<>();
+    // when true the roller speed shows the average of the kept readings instead of the latest one
+    private boolean showRollerAverage = false;
 
     // public constructor
     public DiagBeltScreen() {
@@ -68,6 +77,9 @@
             e.printStackTrace();
         }
 
+        // the belt stops, so readings kept so far no longer apply
+        rollerSamples.clear();
+
         // leaving the page stops the belt, as the product page does
         int postID = getContext().getResources().getInteger(R.integer.cancelHydTests);
         dataPasser.communicate(MyJsonHandler.getJsonString(postID));
@@ -103,7 +115,8 @@
                     if (ecuData.has("rollerSensorPpsX100")) {
                         // pulses per second come scaled by 100, for example 2550 is shown as 25.5
                         double rollerSensorPps = ecuData.getDouble("rollerSensorPpsX100") / 100;
-                        ((TextView) getView().findViewById(R.id.textViewDiagBeltRollerSpeed)).setText(String.format(Locale.US, "%.1f", rollerSensorPps));
+                        addRollerSample(rollerSensorPps);
+                        updateRollerDisplay();
                     }
 
                 } catch (Exception e) {
@@ -132,6 +145,9 @@
                     int postID = getContext().getResources().getInteger(R.integer.setManualValveCommand);
                     dataPasser.communicate(MyJsonHandler.getJsonString(postID, newValveCommand));
 
+                    // a new command changes the belt speed, so the average starts over
+                    rollerSamples.clear();
+
                     // Hide the keyboard
                     etValveCommand.clearFocus();
                 }
@@ -145,8 +161,48 @@
             public void onClick(View v) {
                 int postID = getContext().getResources().getInteger(R.integer.cancelHydTests);
                 dataPasser.communicate(MyJsonHandler.getJsonString(postID));
-            }
-        });
+
+                // the belt stops, so the average starts over
+                rollerSamples.clear();
+            }
+        });
+
+        // tapping the roller speed switches between the latest reading and a running average
+        getView().findViewById(R.id.textViewDiagBeltRollerSpeed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRollerAverage = !showRollerAverage;
+                updateRollerDisplay();
+            }
+        });
+    }
+
+    // keeps the latest roller readings, dropping the oldest once the window is full
+    private void addRollerSample(double rollerSensorPps) {
+        rollerSamples.addLast(rollerSensorPps);
+        while (rollerSamples.size() > ROLLER_AVERAGE_SAMPLES) {
+            rollerSamples.removeFirst();
+        }
+    }
+
+    // shows either the latest roller reading or the average of the kept readings
+    private void updateRollerDisplay() {
+        View view = getView();
+        if (view == null || rollerSamples.isEmpty()) {
+            // nothing to show yet, keep whatever is on screen
+            return;
+        }
+        TextView tvRollerSpeed = (TextView) view.findViewById(R.id.textViewDiagBeltRollerSpeed);
+        if (showRollerAverage) {
+            double sum = 0;
+            for (double sample : rollerSamples) {
+                sum += sample;
+            }
+            double average = sum / rollerSamples.size();
+            tvRollerSpeed.setText(String.format(Locale.US, "%.1f avg", average));
+        } else {
+            tvRollerSpeed.setText(String.format(Locale.US, "%.1f", rollerSamples.peekLast()));
+        }
     }
 
     // broadcast receiver action when data received
